Asset files for the guide database can only hold simple statements today. A trigger written over several lines is cut at the first ";" inside its body, so creating the database fails. A view is created on first use, but a later settings version rebuilds only the tables, so the view's CREATE statement then meets the old view and fails.

Please let assets define triggers and views that survive both first creation and a version rebuild. A trigger that is never closed should stop creation with an error naming the asset. Existing assets must load as before.

onCreate reads each asset line by line, skips lines that start with "--", collects the rest in a StringBuilder and calls execSQL as soon as a line ends with ";". That rule suits CREATE TABLE and INSERT, where the first ";" at a line end closes the statement. A trigger is different: its body between BEGIN and END holds whole statements, each with its own ";". In the usual layout the body statements stand on their own lines, so the rule fires too early.

Take a trigger of four lines: "CREATE TRIGGER item_added AFTER INSERT ON item", "BEGIN", "UPDATE stats SET items = items + 1;" and "END;". Under the present lines the third line ends with ";", so execSQL receives the first three lines without the END, and SQLite rejects them as incomplete. With the new condition the third line still ends with ";", but the collected text starts as a trigger and has no closing END yet, so it keeps growing. The fourth line completes it, and execSQL receives all four lines at once.

The rebuild has a separate gap. onUpgrade asks sqlite_master only for entries of type 'table', drops those and calls onCreate. Suppose an asset holds "CREATE VIEW item_names AS SELECT name FROM item;". It works on first creation, but after a version change the view is still in the schema, and the same CREATE VIEW fails because item_names already exists. Running the same query once for views and once for tables, and dropping each result by its type, closes the gap. I take views first so that none is left pointing at a dropped table. Triggers need no pass of their own, because SQLite removes them with the table or view they belong to.

The delicate part is recognising the end of a trigger. Accepting any line that ends with "END;" would be simpler, but a CASE expression can end a body statement in exactly that way, as in "UPDATE item SET rank = CASE WHEN top THEN 1 ELSE 2 END;". The grammar offers a better test: the closing END always follows the ";" of the last body statement, whereas the END of a CASE follows an expression. So I look for a ";", then only whitespace or comments, then "END;" at the end of the collected text. Comments have to be allowed there, because a body line such as "UPDATE stats SET items = 0; -- reset" followed by "END;" already loads today and must keep loading.

Another way would be a special delimiter in the assets, or one asset per trigger. Both would put the burden on whoever writes the SQL and would make the assets harder to run in ordinary SQLite tools. Checking the start of the statement keeps everything else on the old path: a statement that does not begin with CREATE TRIGGER, optionally with TEMP or TEMPORARY, is executed at the same ";" as now.

Waiting for an END brings one new risk. If it is missing, the trigger would swallow the rest of the asset, and that text would be discarded without a word when the lines run out. I therefore check, after the last line, that no trigger is still pending, and fail with the asset's name. This also catches a one-line trigger at the end of an asset that lacks only its final ";", which today is silently skipped. Other unterminated text at the end of an asset stays ignored, because changing that is not part of this need.

Tests should load an asset with a multi-line trigger whose body contains a CASE ending in "END;", insert a row and see the trigger's effect. They should also rebuild under a higher version with a view and a trigger present, and expect an unclosed trigger to fail. The repositories reach the data through query, whose signatures do not change. The class comment describes the asset format, so it has to state the new rules too.

@@ -13,6 +13,8 @@
  * The guide's SQLite database. The file is created from the settings' asset files the first time a
  * query runs (SQLiteOpenHelper.onCreate), and kept afterwards; a new settings version rebuilds it.
  * Statements in the assets end with ";" at the end of a line; lines starting with "--" are comments.
+ * A trigger goes on past the ";" of the statements in its body, up to the "END;" that closes it.
+ * The assets may create tables, views and triggers; a rebuild drops all of them first.
  */
 class TreespotDatabase(
     private val context: Context,
@@ -25,19 +27,23 @@
                 val statement = StringBuilder()
                 lines.filterNot { it.trimStart().startsWith("--") }.forEach { line ->
                     statement.appendLine(line)
-                    if (line.trimEnd().endsWith(";")) {
+                    if (line.trimEnd().endsWith(";") && isWholeStatement(statement)) {
                         db.execSQL(statement.toString())
                         statement.clear()
                     }
                 }
+                check(!TRIGGER_START.containsMatchIn(statement)) { "Trigger is not closed with END; in $asset" }
             }
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
-        tables.forEach { db.execSQL("DROP TABLE $it") }
+        // Triggers need no drop of their own: SQLite removes them with their table or view.
+        listOf("view", "table").forEach { type ->
+            val names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", arrayOf(type))
+                .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+            names.forEach { db.execSQL("DROP $type $it") }
+        }
         onCreate(db)
     }
 
@@ -55,6 +61,21 @@
         query(SqlQuery(sql, args.map { it.toString() }.toTypedArray()), map)
 }
 
+private val TRIGGER_START = Regex("""^\s*CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * The END that closes a trigger follows the ";" of the last statement in its body, with only
+ * whitespace and comments between them. The END of a CASE expression follows an expression instead.
+ */
+private val TRIGGER_END = Regex(""";(\s|--.*\n|/\*.*?\*/)*END\s*;\s*$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Whether the collected lines, the last of which ends with ";", are a whole statement and not a
+ * trigger cut off inside its body.
+ */
+private fun isWholeStatement(sql: CharSequence): Boolean =
+    !TRIGGER_START.containsMatchIn(sql) || TRIGGER_END.containsMatchIn(sql)
+
 fun Cursor.int(column: String): Int? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let(::getInt)
 
 fun Cursor.double(column: String): Double? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let(::getDouble)
